The user-page test opens pages through readusermessage links, which wait on a server reply before starting a page. Today each such link is followed by a fixed `AppRun.settle(2)`. That pause is paid in full every time, even when the reply has already arrived, and the test goes through it three times per run.

It also proves nothing. If the link never starts a page, the failure shows up later and less clearly.

The test should wait only until the page has actually started, bounded like its other waits. It should fail right at the link that started nothing.

In `personPageShowsSignedInUser`, a readusermessage link is executed three times: once for user 880001, then twice for the guest 880002 in the follow/unfollow loop. After each `execute`, the test calls `AppRun.settle(2)` and then `SignInTest.next(run)`. The comment explains why: the link starts no page until the server reply comes in. So the settle is a guess at how long the reply takes, and it runs to the end no matter when the page starts. That guess sits on the test's main path and is paid three times per run.

It is also a weak check. Nothing asserts that the link started anything. If the reply goes wrong, the settle still returns quietly, and the trouble only appears inside `next` or in a later text assertion. The failure then points away from the link that caused it.

The file already has a better tool. `AppRun.waitFor(condition, 10)` polls a condition with a bound and returns whether it held; every text check here uses it. The other half is Robolectric's started-activity queue, which this test already drains twice with inline `while (...getNextStartedActivity() != null) {}` loops. So I can wait on "an activity start has been queued" by polling `peekNextStartedActivity()` on the same application shadow.

Peeking rather than getting matters. Peeking leaves the intent in place for `SignInTest.next`, which, judging by the drain before the send_sms tap, probably takes the next started activity from that queue.

One catch: a peek-based wait is only meaningful if the queue is empty when the link runs. Otherwise an older intent satisfies it at once. For 880001, the earlier `topersoninfo` start may still be queued. Inside the loop, the follow tap or the message page may have left intents behind. So the wait must be preceded by a drain.

That is the same loop the file already repeats. I will pull it into one private `drainStarted()` and use it at both existing drain sites, keeping their comments. I will then add a helper that drains, executes the action and asserts the bounded wait, with the action string as the failure message. The two link sites then become one call each, and the settle comment is replaced by one saying the call waits for the page to start.

I prefer this to shortening the settle. A smaller fixed value would only trade speed for flakiness. A bounded poll is as fast as the reply allows and as patient as the other waits in the file.

I also do not move the wait into `SignInTest.next`. That is shared with other tests, and it is outside this file's job.

Take userid=880001 as an example. Today the test executes the link, settles for the full 2 whatever the reply takes, then calls `next`. With the change, the queue is emptied, the link runs, and polling stops as soon as the person page's intent is queued; `next` then finds it.

If the link never starts anything, today `next` is reached with nothing new to find. Under the change, the assertion fails with "ndaction:readusermessage(userid=880001)" after the bound of 10.

For the guest's second pass, the stale intents from the first pass are cleared before the link runs. So the wait cannot be satisfied by them, and `next` opens a fresh guest page.

The edge cases all leave existing behaviour alone. The drain before the send_sms tap and the one in `authorPageListsAuthorsBooks` keep exactly their current effect; they just call the shared helper. The second test's check that a link with only a bookid starts nothing still uses `getNextStartedActivity` returning null, untouched. `drainStarted` uses `RuntimeEnvironment.getApplication()`, which is already imported, and the same `org.robolectric.Shadows.shadowOf` the file already calls fully qualified. No new import is needed.

All existing assertions stay. The change adds one: each readusermessage link must start a page within the bound.

@@ -50,10 +50,9 @@
             assertTrue(AppRun.waitFor(() -> AppRun.texts(page.getWindow().getDecorView()).containsAll(
                     java.util.List.of("Reader", "Recently read")), 10));
             // a user's name link asks the server for the user (1015) and opens the page
-            NdActionExecutor.from(home).execute("ndaction:readusermessage(userid=880001)");
-            // The link waits on a server reply before any page starts, so settle lets that reply
-            // arrive before the next activity is looked for.
-            AppRun.settle(2);
+            // The link waits on a server reply before any page starts, so this waits until that
+            // page has been started before the next activity is looked for.
+            executeAndAwaitStart(home, "ndaction:readusermessage(userid=880001)");
             Activity user = SignInTest.next(run);
             assertTrue(user.getClass().getName(), user instanceof PersonActivity);
             assertTrue(AppRun.waitFor(() -> AppRun.texts(user.getWindow().getDecorView()).contains("Reader"), 10));
@@ -61,8 +60,7 @@
             // another user's page (the device's guest account): that user, to follow; the follow is kept, and a
             // message from the page goes to that user
             for (String follow : List.of("Follow", "Unfollow")) {
-                NdActionExecutor.from(home).execute("ndaction:readusermessage(userid=880002)");
-                AppRun.settle(2);
+                executeAndAwaitStart(home, "ndaction:readusermessage(userid=880002)");
                 Activity other = SignInTest.next(run);
                 View root = other.getWindow().getDecorView();
                 assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> AppRun.texts(root).containsAll(List.of("Guest", follow)), 10));
@@ -72,8 +70,7 @@
                 } else {
                     // Empties Robolectric's queue of started-activity intents, so the page started
                     // by the message tap is the only one left to find.
-                    while (org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-                    }
+                    drainStarted();
                     AppRun.tap(other.findViewById(R.id.send_sms));
                     Activity chat = SignInTest.next(run);
                     ((EditText) chat.findViewById(R.id.sms_edit)).setText("Hello there");
@@ -103,8 +100,7 @@
             Changdu home = (Changdu) run.launch();
             // Drains the started-activity queue, so the check below sees only what the link itself
             // starts.
-            while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            }
+            drainStarted();
             NdActionExecutor.from(home).execute("ndaction:toauthorpage(bookid=10002)");
             // Null here means the link carrying only a bookid started no activity.
             assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -132,4 +128,22 @@
             run.stop();
         }
     }
+
+    /** Empties Robolectric's queue of started-activity intents. */
+    private static void drainStarted() {
+        while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Runs a link that starts its page only after a server reply, and waits until that page has
+     * been started rather than settling for a fixed time whatever the reply takes. The queue is
+     * emptied first, so an older start cannot end the wait early.
+     */
+    private static void executeAndAwaitStart(Changdu home, String action) throws Exception {
+        drainStarted();
+        NdActionExecutor.from(home).execute(action);
+        assertTrue(action, AppRun.waitFor(() -> org.robolectric.Shadows.shadowOf(
+                RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10));
+    }
 }
